The birthday picker on the profile form forgets what the user has done. It always opens thirty years before today, even when a birthday is already chosen, so correcting one wrong digit means navigating from scratch. It disappears when the screen is rotated, and it offers dates in the future. The picker should open on the birthday the form currently holds, falling back to today's default only when there is none. If it is open it should survive recreation with its current date, never allow a date after today, and only one should be open at a time.

Today pickBirthday computes its starting point from one thing only: LocalDate.now().minusYears(DEFAULT_AGE). It never looks at the birthday already present in the state that render draws. The label shows the chosen date while the dialog behind it behaves as if nothing had been chosen.

An example makes the cost plain. Suppose today is 2024-05-10 and the user picks 1988-02-03. The label then reads 1988-02-03. Opening the picker again under the present lines shows 1994-05-10, so a user who meant the 4th has to find the year, the month and the day once more. The wanted result is that the dialog opens on 1988-02-03, one tap away from the correction.

The second weakness is in how the dialog is shown. The method builds a DatePickerDialog, calls show on it and keeps no reference. A bare dialog belongs to the activity window and nothing saves it, so when the activity is recreated on rotation the dialog is lost together with the date the user has turned it to. The platform also treats a dialog still open at that moment as a leaked window.

The third gap is that no upper bound is set. The picker accepts a day next year as readily as one in 1988. The view model may well judge the value afterwards, and that remains its business, but a birthday control that offers tomorrow is asking for input that cannot be right.

For the starting date I need the birthday at click time. The state is already handed to render, so I keep its birthday in a nullable field there and read it in pickBirthday. The alternative is to ask the view model for its current state, but I would have to rely on an accessor I have not checked. Parsing the label text back into a date is worse, because the header comment says the widgets are not the source of truth. The field is only a copy of the latest state and render is its only writer, so it cannot drift from the label.

For survival I consider two routes. One is to hold the dialog in a field, write its date to the outgoing bundle, dismiss it with the view and reopen it by hand. That spreads the picker over several lifecycle callbacks. The other is a DialogFragment shown from the child fragment manager, which recreates the fragment and saves and restores its dialog's state itself. DatePickerDialog includes its year, month and day in that state. I take the second, since it hands the bookkeeping to a library the class already extends.

The picker becomes a nested class, because it serves this form alone. It has to be public and static with a no-argument constructor, since the fragment manager instantiates it by name after recreation. For the same reason the starting date cannot be passed through a constructor; it goes into the arguments bundle as an epoch day. For 1988-02-03 that number is 6607, and LocalDate.ofEpochDay turns it back into the same date with no text format or time zone involved.

The result needs the same care. A listener that captured the form would hold a dead instance after rotation. The picker therefore looks up its parent fragment when the user confirms and passes the date to that parent's view model. The parent is always this form, because the only place that shows the picker uses the form's own child manager. It matters too that the child does not touch the view model while it is being created: a restored child can come to life before the parent's onCreate has finished assigning that field.

The month conversion moves with the dialog and keeps its meaning. DatePickerDialog counts months from 0 and LocalDate from 1. In the example the dialog receives year 1988, month 1 and day 3, and confirming without a change returns LocalDate.of(1988, 2, 3). A user with no birthday on 2024-05-10 still gets 1994, month 4, day 10, exactly as now, so the first use feels unchanged.

For the upper bound I call setMaxDate with the current time. The picker interprets that in the default time zone, which is also the zone LocalDate.now() uses, so today itself stays selectable and tomorrow does not. I do not add a lower bound or a minimum age: the present lines give no rule for either, and inventing one here would change who can fill in the form.

Moving to a fragment introduces one hazard the bare dialog did not have. Showing a fragment after the manager has saved its state throws, and a click can still be delivered in that short window. pickBirthday therefore returns quietly when isStateSaved is true. The screen is on its way out at that point, so a lost tap is better than a crash.

The same check looks for a picker already registered under its tag. Two fast taps today can stack two dialogs; with restoration they would both come back as well. I use showNow rather than show, so the first picker is registered before the second tap is handled and the lookup finds it. An ordinary show is queued, which would leave a gap for exactly the case the check is there to close.

Nothing changes for code that creates the form: the welcome navigator builds it with its no-argument constructor, and that still works. The DEFAULT_AGE comment does need mending, since the constant now only applies while the form has no birthday, and the header should say where the picker lives and why. The label keeps its yyyy-MM-dd text, and cancelling the picker still leaves the birthday as it was.

Tests should pin down the starting date first: with no birthday the dialog opens thirty years back, and with 1988-02-03 in the state it opens on that day. A recreation test should turn an open picker to another date without confirming, recreate the activity, check that the same date is shown, then confirm and check that the new form's view model receives it. Confirming January and December guards the month offset. Finally, a check that the maximum falls on today and that two clicks in a row leave a single picker covers the remaining promises.

@@ -4,10 +4,13 @@
  * factory injected in onAttach, so injection must come first. The state subscription lasts from
  * onViewCreated to onDestroyView, the same span as the view it writes to. Field errors, the
  * birthday label and whether next is enabled all come from the state, not from the widgets.
+ * The birthday picker is a child dialog fragment, so an open picker survives a recreated activity;
+ * it reports to the view model of whichever form instance is its parent when the user confirms.
  */
 package com.midato.android.app.ui.create_profile;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,7 +25,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Consumer;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.midato.R;
@@ -43,16 +48,22 @@
 public class CreateProfileInformationFragment extends Fragment {
 
   /**
-   * Years subtracted from today to choose where the birthday picker opens; the stored birthday is
-   * only what the user picks.
+   * Years subtracted from today to choose where the birthday picker opens while the form has no
+   * birthday; the stored birthday is only what the user picks.
    */
   private static final int DEFAULT_AGE = 30;
 
+  /** Finds an open birthday picker among the child fragments. */
+  private static final String BIRTHDAY_PICKER_TAG = "birthday_picker";
+
   @Inject CreateProfileInformationViewModel.Factory viewModelFactory;
 
   private CreateProfileInformationViewModel viewModel;
 
   @Nullable private Disposable viewStateDisposable;
+
+  /** Birthday of the latest rendered state, null while none is chosen. Only render writes it. */
+  @Nullable private LocalDate birthday;
 
   @Override
   public void onAttach(@NonNull Context context) {
@@ -111,18 +122,16 @@
   }
 
   private void pickBirthday() {
-    // Opens on today's day and month, DEFAULT_AGE years back.
-    LocalDate initial = LocalDate.now().minusYears(DEFAULT_AGE);
-    // DatePickerDialog counts months from 0 while LocalDate counts from 1, hence the -1 going in
-    // and +1 coming out: picker month 0 becomes January, 11 becomes December.
-    new DatePickerDialog(
-            requireContext(),
-            (picker, year, month, dayOfMonth) ->
-                viewModel.onBirthdaySelected(LocalDate.of(year, month + 1, dayOfMonth)),
-            initial.getYear(),
-            initial.getMonthValue() - 1,
-            initial.getDayOfMonth())
-        .show();
+    FragmentManager fragments = getChildFragmentManager();
+    // A click can still arrive once the state is saved, when showing a fragment would throw, and a
+    // fast second click can arrive while the first picker is already open.
+    if (fragments.isStateSaved() || fragments.findFragmentByTag(BIRTHDAY_PICKER_TAG) != null) {
+      return;
+    }
+    // Opens on the chosen birthday, or else on today's day and month, DEFAULT_AGE years back.
+    LocalDate initial = birthday != null ? birthday : LocalDate.now().minusYears(DEFAULT_AGE);
+    // showNow registers the picker at once, so the tag lookup above sees it on the next click.
+    BirthdayPickerFragment.startingAt(initial).showNow(fragments, BIRTHDAY_PICKER_TAG);
   }
 
   /**
@@ -133,6 +142,8 @@
         .setError(state.getHasErrorName() ? getString(R.string.create_profile_name_invalid) : null);
     ((EditText) view.findViewById(R.id.create_profile_email))
         .setError(state.getHasErrorEmail() ? getString(R.string.email_invalid) : null);
+    // Kept for pickBirthday, so that the picker opens on the date the label shows.
+    birthday = state.getBirthday();
     // With no birthday the label keeps its layout text; once set it shows LocalDate's yyyy-MM-dd
     // text.
     if (state.getBirthday() != null) {
@@ -160,4 +171,49 @@
       }
     };
   }
+
+  /**
+   * Shows the birthday picker as a child of the form. The fragment manager brings it back after a
+   * recreation, and the saved state of the dialog brings back the date it was turned to. Public and
+   * static because the fragment manager instantiates it by name.
+   */
+  public static class BirthdayPickerFragment extends DialogFragment {
+
+    private static final String ARG_INITIAL_EPOCH_DAY = "initial_epoch_day";
+
+    /** Creates a picker that opens on the given date. */
+    static BirthdayPickerFragment startingAt(LocalDate initial) {
+      Bundle arguments = new Bundle();
+      arguments.putLong(ARG_INITIAL_EPOCH_DAY, initial.toEpochDay());
+      BirthdayPickerFragment fragment = new BirthdayPickerFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+      LocalDate initial = LocalDate.ofEpochDay(getArguments().getLong(ARG_INITIAL_EPOCH_DAY));
+      // DatePickerDialog counts months from 0 while LocalDate counts from 1, hence the -1 going in
+      // and +1 coming out: picker month 0 becomes January, 11 becomes December.
+      DatePickerDialog dialog =
+          new DatePickerDialog(
+              requireContext(),
+              (picker, year, month, dayOfMonth) ->
+                  onDatePicked(LocalDate.of(year, month + 1, dayOfMonth)),
+              initial.getYear(),
+              initial.getMonthValue() - 1,
+              initial.getDayOfMonth());
+      // Today is the last day that can be picked.
+      dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+      return dialog;
+    }
+
+    private void onDatePicked(LocalDate date) {
+      // Looked up only now: after a recreation the parent is a new form instance.
+      CreateProfileInformationFragment form =
+          (CreateProfileInformationFragment) getParentFragment();
+      form.viewModel.onBirthdaySelected(date);
+    }
+  }
 }
